The dialog that asks whether to download a received audio message shows its body as one run of plain text, so the sender's name is hard to pick out from the words around it. Make the name stand out in bold, so people can see at a glance whose audio they are about to save. The wording and spacing of the text must stay as they are.

When the media is available, the tap handler builds the dialog body by concatenating the prefix string, a space, message.getSenderName(), another space and the audio suffix, and passes that plain String to setMessage. Nothing marks where the name begins or ends. The name is the only part that varies from one message to the next, and it is what the user needs to check before choosing the positive button. A name made of ordinary words, or of several words, blends straight into the sentence.

setMessage takes a CharSequence, so the body can carry styling without a custom dialog view. I want the same text as now, wrapped in a SpannableString, with a bold StyleSpan over the name only. HTML markup around the name is the obvious alternative, but then a name containing an angle bracket or ampersand would need escaping to display correctly. A span leaves the characters alone. The few lines this takes are better in a small private method than inside the builder calls in onClick, which are already nested two conditions deep.

The span has to be placed by position, not by searching the finished text for the name. Suppose the prefix resolves to "Download" and the suffix to "audio". For a sender called "Ana" the present code gives "Download Ana audio" with no styling. The new code gives the same 18 characters with bold from 9 to 12, because the prefix plus its space is 9 long. For a sender called "Do", a search would hit the start of "Download" at 0 and embolden the wrong letters, while counting from the prefix length gives 9 to 11, which is right. Counting also holds for translated prefixes of any length.

Two odd names deserve care. Today a null sender name is concatenated as the text "null". I pass the name through String.valueOf so the text stays the same and taking its length cannot throw on a dialog that currently opens. An empty name leaves two adjacent spaces, as it does now, and the span simply covers nothing. The title, both buttons and the listeners behind them are untouched, and the save and cancel listeners only hold a reference to this click listener, so neither depends on how the body is built.

A test should pin down that the body's toString() equals the old concatenation, and that exactly one bold StyleSpan exists with its start and end on the name. The useful cases are an ordinary name, a name that also occurs inside the prefix, and a null name. Whether bold is distinct enough in the app's dialog theme still has to be checked on a device, though a StyleSpan should render in the standard message view.

@@ -10,6 +10,10 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +46,7 @@
             if (!message.isUnavailable()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
                 builder.setTitle(R.string.downloadDialogTitle);
-                // The body joins prefix, sender name and audio suffix with single spaces.
-                builder.setMessage(adapter.mContext.getString(R.string.downloadMessagePrefix)
-                        + " " + message.getSenderName()
-                        + " " + adapter.mContext.getString(R.string.audioDownloadMessageSuffix));
+                builder.setMessage(buildDownloadMessage());
                 builder.setPositiveButton(R.string.audioDownloadButton, new AudioReceivedSaveListener(this));
                 builder.setNegativeButton(R.string.cancelButton, new AudioReceivedCancelListener(this));
                 builder.show();
@@ -67,4 +68,21 @@
         // snackbar is shown.
         adapter.requestStorageAccessPermission("audio", 0);
     }
+
+    /*
+     * Builds the dialog body: prefix, sender name and audio suffix joined with single spaces, with
+     * the sender name in bold.
+     */
+    private CharSequence buildDownloadMessage() {
+        String prefix = adapter.mContext.getString(R.string.downloadMessagePrefix) + " ";
+        // valueOf keeps a missing name readable as text, so its length can always be taken.
+        String senderName = String.valueOf(message.getSenderName());
+        SpannableString body = new SpannableString(prefix + senderName
+                + " " + adapter.mContext.getString(R.string.audioDownloadMessageSuffix));
+        // The name is located by position, since the same letters may also occur in the prefix.
+        int nameStart = prefix.length();
+        body.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + senderName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return body;
+    }
 }
